A teenager-mode Alipay startApp link is only remembered once the unlock check has answered. If the activity is recreated while that check runs, the jump is lost. Several links in quick succession can each open an unlock screen or an Alipay jump, and a link stays stored when the unlock screen fails to start. Make a jump survive recreation at any stage and keep one jump at a time. The newest link should win, with at most one unlock screen open, and a failed start should drop the link. Links from finished pages should still open.

The listener has two fields for a jump in progress, `pendingUrl` and `awaitingUnlock`, and both are set inside the callback of `TeenagerGuard.checkUnlockRequired`, in the `needUnlock` branch. The doc comment on `handleUrl` says the callback may run asynchronously, so there is a window between the tap and the answer in which the link exists only as a captured variable of the lambda. The saved instance state knows nothing about it.

That window is where a recreation loses the jump. If the activity is recreated while the check runs, `onSaveInstanceState` writes false for `KEY_AWAITING_UNLOCK` and null for `KEY_PENDING_URL`. The new activity restores exactly that, so it has no jump to continue. The old callback still fires, but it fills the fields of the old listener and works with the old activity. The user has tapped a payment link, has turned the phone, and gets no usable continuation.

The second problem is that `awaitingUnlock` is written, saved and restored, but no branch in these lines decides anything by it. Each qualifying call to `handleUrl` starts its own check, and every answer acts independently. Take link A followed at once by link B, with an answer of `needUnlock == true` for both. Today each answer calls `startUnlockActivity`, so two unlock screens are requested, while `pendingUrl` ends up as B. The first successful result launches B and clears the field, and the second result has nothing left to launch.

With `needUnlock == false` the same two taps give a different surprise: `startAlipayActivity` runs once for A and once for B. For a payment link, the newest tap is the one the user means, so I want one jump at a time with the newest link winning. This is a difference a user can notice, because A no longer opens when B follows before the answer for A has arrived.

The third gap is the catch block around `startUnlockActivity`. It logs the failure and leaves `pendingUrl` set and `awaitingUnlock` true, as its own comment admits. No unlock screen is open at that point, so the stored link waits for a result that this attempt can never produce, and it would also be written into the saved state.

All three come from the same cause: the class does not record which stage a jump is in. I therefore replace the boolean with `jumpPhase`, which is `IDLE`, `CHECKING` or `UNLOCKING`, and I store the link as soon as the check starts. A second boolean beside `awaitingUnlock` would also work, but it would allow the meaningless combination of both being true, and every branch would have to consider it. One small private enum states the three cases directly.

The next decision is what a new link does in each phase. In `UNLOCKING` it only replaces `pendingUrl`, because a screen has already been requested and its result will launch whatever is stored then. In `CHECKING` I could also just replace the link and wait for the running check. I prefer to start a new check, because if some check never answers, waiting would swallow every later link until the page is recreated. Starting again keeps today's property that a fresh tap always gets a fresh question.

Starting again means that older answers have to be recognised. `checkToken` is incremented for each check, the lambda captures its own value, and an answer with a different value returns without doing anything. For A then B, the captured tokens are 1 and 2 on a fresh listener. The answer carrying 1 is ignored whether it comes before or after the other one, and the answer carrying 2 opens the one unlock screen, or launches B directly if no unlock is needed. The fields are set before `checkUnlockRequired` is called, so a synchronous answer works the same way.

For recreation, `onSaveInstanceState` keeps the two existing keys with their present meaning and adds `KEY_CHECKING_UNLOCK`. Restoring with the awaiting flag puts the listener into `UNLOCKING`, as before. Restoring with the checking flag calls `startUnlockCheck` with the saved link, because an answer given to the old listener cannot reach the new one. In the rotation example, the bundle now holds link A and a true checking flag, so the new activity asks again and carries on from there. When no link is saved, `onPostCreate` returns early and leaves the fields alone, so a check that has already begun by then is not disturbed.

The old activity's answer can still arrive after the new one has asked, and without a guard both would act. The lambda therefore ignores an answer when its activity is destroyed but not finishing, since that is the state of an activity the system has taken down and may recreate from its saved state. I deliberately do not test `isDestroyed` alone. A web page may close itself right after it redirects to Alipay, and in that case the activity is finishing, nothing will be restored, and the jump should still open as it does today.

Storing the link earlier has one consequence for `onActivityResult`. A result with `REQ_TEENAGER_UNLOCK` could now arrive while the link is still in `CHECKING`, for example from another component that uses the same code. That result does not answer our unlock screen, so the callback returns unless the phase is `UNLOCKING`. A matching result still needs both `RESULT_OK` and `isTeenagerUnlocked` before anything is launched, and it still clears the jump whether the unlock succeeded or not.

Clearing now happens in three situations: after a result for the unlock screen, after a check that needs no unlock, and after a failed start of the screen. They all have to reset the link and the phase together, so I put that into `clearPendingJump`. The failed start matters more than before, because a phase stuck in `UNLOCKING` would make `handleUrl` store every later link without asking anything. In the branch without an unlock, I clear before launching, so no finished jump remains to be saved when Alipay comes to the foreground.

`DefaultWebViewListener` registers this class by its class object, so the constructor and the overridden methods must keep their shape, and they do. `handleUrl` still returns true for every link that `canHandleUrl` accepts, including one that only replaces a stored link. One thing remains to be checked in `TeenagerGuard`: the callback probably arrives on the main thread, since it already starts activities, and the plain fields rely on that just as the present ones do.

Tests should hold the check callback and release it by hand. One case sends A and B, answers both with `needUnlock == true`, and expects one unlock screen and, after a successful result, only B. Another saves the state during the check, restores it into a new listener, and expects a second check and one launch, with the late answer from the destroyed activity ignored. Further cases should cover a finishing activity that still launches its link, an unlock screen that throws on start and leaves nothing in the saved state, and a link that arrives while the screen is open.

@@ -2,10 +2,11 @@
  * Sends Alipay "startApp" deep links from the web view through a teenager-mode check before
  * opening them externally with ACTION_VIEW. canHandleUrl claims only URLs with the alipays scheme
  * whose host plus path contains platformapi/startapp, and only while teenager mode is on.
- * handleUrl asks TeenagerGuard whether an unlock is needed. If it is, handleUrl stores the URL and
- * opens the unlock screen, and the host's onActivityResult later launches the stored URL.
- * pendingUrl and awaitingUnlock go into the saved instance state, so a pending jump survives
- * activity recreation.
+ * handleUrl stores the URL and asks TeenagerGuard whether an unlock is needed. If it is, the unlock
+ * screen opens, and the host's onActivityResult later launches the stored URL.
+ * Only one jump is in progress at a time, and the newest URL replaces an older one. The URL and its
+ * phase go into the saved instance state, so a jump survives activity recreation both during the
+ * check and while the unlock screen is open.
  */
 package com.solvilix.biz.payment.guard
 
@@ -26,11 +27,26 @@
 class AlipayStartAppTeenagerGuardListener(host: ActivityHost) : WebViewListenerAdapter(host) {
 
     /**
-     * Holds the link while the unlock screen is open; it is cleared after every result for
-     * REQ_TEENAGER_UNLOCK, whether the unlock succeeded or not.
+     * Holds the newest link from the start of the unlock check until the link is launched or
+     * dropped; it is null while jumpPhase is IDLE.
      */
     private var pendingUrl: String? = null
-    private var awaitingUnlock = false
+    private var jumpPhase = JumpPhase.IDLE
+
+    /**
+     * Number of the latest unlock check; an answer to an older check is ignored.
+     */
+    private var checkToken = 0
+
+    private enum class JumpPhase {
+        IDLE,
+
+        /** TeenagerGuard has been asked whether an unlock is needed. */
+        CHECKING,
+
+        /** The unlock screen has been requested and its result is awaited. */
+        UNLOCKING,
+    }
 
     init {
         host.addCallbacks(object : ActivityHost.ActivityLifecycleCallbacks {
@@ -39,6 +55,9 @@
                 // Results with other request codes belong to other users of the same host and pass
                 // through untouched.
                 if (requestCode != REQ_TEENAGER_UNLOCK) return
+                // During the check no unlock screen of ours is open, so the result is not an
+                // answer to the stored link.
+                if (jumpPhase != JumpPhase.UNLOCKING) return
                 val activity = page.activity
                 // Both RESULT_OK and the stored unlock state for BIZ_ID are required; if the
                 // unlock is cancelled, or the result is OK but the state is missing, the link is
@@ -48,21 +67,26 @@
                         startAlipayActivity(pendingUrl!!)
                     }
                 }
-                // This reset runs on every result for this request code, so a failed unlock never
+                // This reset runs on every result of the unlock screen, so a failed unlock never
                 // replays the link on a later result.
-                awaitingUnlock = false
-                pendingUrl = null
+                clearPendingJump()
             }
 
             override fun onPostCreate(savedInstanceState: Bundle) {
-                // When the keys are absent, the values restore as false and null, which is the
-                // same as having no pending jump.
-                awaitingUnlock = savedInstanceState.getBoolean(KEY_AWAITING_UNLOCK, false)
-                pendingUrl = savedInstanceState.getString(KEY_PENDING_URL)
+                // Without a saved link there is no jump to restore.
+                val url = savedInstanceState.getString(KEY_PENDING_URL) ?: return
+                if (savedInstanceState.getBoolean(KEY_AWAITING_UNLOCK, false)) {
+                    pendingUrl = url
+                    jumpPhase = JumpPhase.UNLOCKING
+                } else if (savedInstanceState.getBoolean(KEY_CHECKING_UNLOCK, false)) {
+                    // The answer to the old check can't reach this instance, so ask again.
+                    startUnlockCheck(url)
+                }
             }
 
             override fun onSaveInstanceState(outState: Bundle) {
-                outState.putBoolean(KEY_AWAITING_UNLOCK, awaitingUnlock)
+                outState.putBoolean(KEY_AWAITING_UNLOCK, jumpPhase == JumpPhase.UNLOCKING)
+                outState.putBoolean(KEY_CHECKING_UNLOCK, jumpPhase == JumpPhase.CHECKING)
                 outState.putString(KEY_PENDING_URL, pendingUrl)
             }
         })
@@ -104,15 +128,35 @@
      * which may run asynchronously.
      */
     override fun handleUrl(url: String?): Boolean {
-        if (!canHandleUrl(url)) {
+        if (url == null || !canHandleUrl(url)) {
             return false
         }
+        if (jumpPhase == JumpPhase.UNLOCKING) {
+            // The open unlock screen also serves the newer link.
+            pendingUrl = url
+        } else {
+            startUnlockCheck(url)
+        }
+        return true
+    }
+
+    /**
+     * Stores the link and asks whether an unlock is needed. A check that is still running is
+     * superseded, so only the newest link is opened.
+     */
+    private fun startUnlockCheck(url: String) {
+        pendingUrl = url
+        jumpPhase = JumpPhase.CHECKING
+        val token = ++checkToken
         val activity = page.activity
         TeenagerGuard.checkUnlockRequired(activity, BIZ_ID) { needUnlock ->
+            if (token != checkToken) return@checkUnlockRequired
+            // Destroyed without finishing means that the recreated activity repeats the check from
+            // its saved state. A finished page has no successor, so its link is still opened here.
+            if (activity.isDestroyed && !activity.isFinishing) return@checkUnlockRequired
             if (needUnlock) {
-                // 记录待跳转信息，等待授权结果回调
-                pendingUrl = url
-                awaitingUnlock = true
+                // 链接已保存，等待授权结果回调
+                jumpPhase = JumpPhase.UNLOCKING
                 try {
                     TeenagerGuard.startUnlockActivity(
                         activity,
@@ -121,28 +165,35 @@
                         BIZ_ID,
                     )
                 } catch (t: Throwable) {
-                    // If the unlock screen can't start, pendingUrl stays set until the next result
-                    // for this request code.
+                    // If the unlock screen can't start, no result will come, so the link is
+                    // dropped.
                     Logger.error(TAG, "start TeenagerLockActivity failed: ${t.message}")
+                    clearPendingJump()
                 }
             } else {
                 // 无需授权，直接跳转支付宝
-                startAlipayActivity(url!!)
+                clearPendingJump()
+                startAlipayActivity(url)
             }
         }
-        return true
+    }
+
+    private fun clearPendingJump() {
+        pendingUrl = null
+        jumpPhase = JumpPhase.IDLE
     }
 
     companion object {
         private const val TAG = "AlipayStartAppTeenagerGuard"
         /**
          * This code is matched in onActivityResult, so if another component used the same code,
-         * its result would be handled here.
+         * its result would be handled here while the unlock screen is awaited.
          */
         private const val REQ_TEENAGER_UNLOCK = 1001
         private const val REQ_HINT = "请输入密码进行支付操作"
         private const val BIZ_ID = "payment"
         private const val KEY_AWAITING_UNLOCK = "state_awaiting_unlock"
+        private const val KEY_CHECKING_UNLOCK = "state_checking_unlock"
         private const val KEY_PENDING_URL = "state_pending_url"
     }
 }
